The canvas item contract exposes auto-grouping only as raw operations: add an id, remove an id, fetch the list. Every caller has to work out for itself whether one item sits inside another, whether they share a page, and whether an id is already in the group. That leads to duplicated and partial checks, such as testing a single corner of the bounds, and to duplicate ids. The contract should itself answer group and auto-group membership questions. It should keep auto-group membership in step with item geometry after a move, and it should be able to empty an auto group.

The interface describes everything a canvas item does. Group handling is spread over several members: `getGroupId`/`setGroupId` for explicit groups, and `toggleAutoGrouping`, `isAutoGroupingEnabled`, `addToAutoGroup`, `getAutoGroupedItems` and `removeFromAutoGroup` for auto groups. None of them answers a membership question. Nothing says whether an item is grouped at all, whether two items share a group, whether a board id is already auto-grouped, or whether one item geometrically belongs inside another. The interface offers the raw material (`getBounds`, `getHasBounds`, `getPageId`, `getIdentity`) but leaves the combining to each caller.

I know of the page list manager doing exactly that combining by hand. It compares page ids, checks `item.getBounds().contains(...getBounds().right, ...getBounds().bottom)`, and then calls `addToAutoGroup(item.getIdentity())`. Testing a single corner point is a weak stand-in for containment. An item whose bottom-right corner falls inside another item's bounds but whose top-left corner sticks out would pass as enclosed. Nothing in the contract stops the same id from being added twice either, because `addToAutoGroup` takes a bare string and the interface offers no membership test. This logic belongs on the contract, so I want it stated once, next to the members it combines.

Adding abstract methods would break `TransformableBase` and any other implementor, so the new behaviour has to come as default methods built only on the existing abstract members. That keeps every implementor compiling and leaves each caller's current behaviour unchanged. Callers can adopt the helpers one at a time. The one assumption is that the project builds with Java 8 language features, which an Android project with default desugaring probably does. I still have to check that, along with whether `TransformableBase` already declares a method with one of the new names and a clashing signature.

The geometric core is `encloses(ITransformable other)`, placed right after the bounds members. It returns false for a null other, for `this`, and when either side reports no bounds through `getHasBounds`. That method returns a `Boolean`, so I compare with `Boolean.TRUE.equals` rather than unboxing, in case an implementation returns null. Otherwise it uses `RectF.contains(RectF)`, which checks all four edges. It also returns false when the outer rectangle is empty, which is the right answer for a degenerate item.

For explicit groups I add `isGrouped()`, true when the group id is non-null and non-empty, and `isInSameGroup(other)`. The second is deliberately false when this item is ungrouped, so two ungrouped items with null ids are not reported as sharing a group. For auto groups, `isInAutoGroup(boardId)` is a null-tolerant membership test over `getAutoGroupedItems()`. Next to `getPageId` I add `isOnSamePage(other)`, since the page comparison is a precondition for any auto-group decision.

The central helper is `updateAutoGroupMembership(other)`. When auto grouping is disabled it changes nothing and just reports whether the other item is currently a member. That way turning the feature off does not quietly rewrite existing groups; `toggleAutoGrouping` stays the single place that decides what happens on toggle. When grouping is enabled, the other item belongs if it is on the same page and fully enclosed. The method adds the id if it belongs and is not yet a member, removes it if it is a member and no longer belongs, and returns whether it belongs. Because it checks membership first, it can never add a duplicate.

I considered splitting this into separate add-if-enclosed and release-if-outside helpers. A caller reacting to the end of a move would then always have to call both, in the right order. A single reconciling call matches how the caller actually uses it: after a gesture, bring membership in line with geometry.

The last helper is `clearAutoGroup()`. It iterates over a copy of `getAutoGroupedItems()` and calls `removeFromAutoGroup` for each id. The copy matters because the implementation probably returns its live list and removes from it, and iterating that list directly would throw a concurrent modification error. Going through `removeFromAutoGroup` rather than clearing the list keeps any side effects an implementation attaches to removal.

Here are concrete values. Item A has bounds (0, 0, 100, 100) and item B has bounds (10, 10, 50, 50). Both are on page 2, A has auto grouping enabled, and B's identity is "b1". Today the caller has to run the page check and containment check itself and call `addToAutoGroup("b1")`. Running that again after a redraw adds "b1" a second time. With the new helper, `A.updateAutoGroupMembership(B)` adds "b1" once and returns true, and a second call returns true without touching the list. If B is then dragged to (80, 80, 120, 120), the single-corner test that checks only the point (120, 120) would already reject it. But consider B at (-20, -20, 50, 50): its bottom-right corner (50, 50) lies inside A, so the corner test accepts it. `RectF.contains` rejects it, and the helper removes "b1" and returns false.

I also update the header comment to mention that the contract now answers membership questions and reconciles auto groups with geometry, so the description stays accurate. No existing signature changes, so the undo actions, widget creator and page list manager compile as before and get the same results until they choose to call the new helpers.

Tests should pin down the following. Full containment adds exactly once. Partial overlap that contains only the far corner does not add. Moving out removes. Items on different pages are never grouped. Disabled auto grouping leaves the list untouched and reports current membership. `isInSameGroup` is false for two ungrouped items. `clearAutoGroup` empties a list of three ids without throwing, even when `removeFromAutoGroup` mutates the list it came from.

@@ -2,7 +2,8 @@
  * Contract for an item on the canvas that can be moved, scaled, rotated, hit-tested and
  * serialised. It tracks an identity, type, page, owner name, timestamp, group and auto-grouped
  * board ids. Bounds and position have buffered copies alongside the live values, and a transform
- * start point is set before moves.
+ * start point is set before moves. Default helpers answer group and auto-group membership and keep
+ * auto-group membership in step with how items enclose each other on a page.
  */
 package com.android.graphics;
 
@@ -31,6 +32,22 @@
     RectF getBounds();
     void setBounds(RectF bounds);
     void updateBounds();
+
+    /**
+     * Whether this item's bounds fully contain the bounds of another item. Items without bounds
+     * never enclose and are never enclosed.
+     */
+    default boolean encloses(ITransformable other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(getHasBounds()) || !Boolean.TRUE.equals(other.getHasBounds())) {
+            return false;
+        }
+        RectF outer = getBounds();
+        RectF inner = other.getBounds();
+        return outer != null && inner != null && outer.contains(inner);
+    }
 
     PointF getDelta();
 
@@ -87,6 +104,15 @@
     String getGroupId();
 
     void setGroupId(String gId);
+
+    default boolean isGrouped() {
+        String gId = getGroupId();
+        return gId != null && !gId.isEmpty();
+    }
+
+    default boolean isInSameGroup(ITransformable other) {
+        return other != null && isGrouped() && getGroupId().equals(other.getGroupId());
+    }
     void toggleAutoGrouping(boolean addToGroup);
 
     boolean isAutoGroupingEnabled();
@@ -95,9 +121,55 @@
 
     ArrayList<String> getAutoGroupedItems();
 
+    default boolean isInAutoGroup(String boardId) {
+        ArrayList<String> items = getAutoGroupedItems();
+        return boardId != null && items != null && items.contains(boardId);
+    }
+
     void removeFromAutoGroup(String boardId);
 
+    /**
+     * Brings another item's auto-group membership in line with its geometry: it belongs when auto
+     * grouping is enabled, it sits on the same page and this item's bounds fully contain it. It is
+     * added once if it belongs and removed if it no longer does. With auto grouping disabled nothing
+     * changes and the current membership is returned.
+     */
+    default boolean updateAutoGroupMembership(ITransformable other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String otherId = other.getIdentity();
+        if (otherId == null) {
+            return false;
+        }
+        boolean member = isInAutoGroup(otherId);
+        if (!isAutoGroupingEnabled()) {
+            return member;
+        }
+        boolean belongs = isOnSamePage(other) && encloses(other);
+        if (belongs && !member) {
+            addToAutoGroup(otherId);
+        } else if (!belongs && member) {
+            removeFromAutoGroup(otherId);
+        }
+        return belongs;
+    }
+
+    default void clearAutoGroup() {
+        ArrayList<String> items = getAutoGroupedItems();
+        if (items == null) {
+            return;
+        }
+        for (String boardId : new ArrayList<>(items)) {
+            removeFromAutoGroup(boardId);
+        }
+    }
+
     int getPageId();
+
+    default boolean isOnSamePage(ITransformable other) {
+        return other != null && other.getPageId() == getPageId();
+    }
 
     void setVisible(boolean visible);
 
